A diagram node carries a physical name and a logical name, but after creation only the physical one can be changed. With logical names preferred, renaming a node has no visible effect: it goes on showing the old name. Callers also cannot ask for a particular one of the two names; they get whichever the global preference selects. We want both names readable whatever the preference, the logical name changeable after creation, and a way to rename both together. Existing calls must keep giving what they give today. The constructor should also say plainly which argument is which name.

The node holds two names, m_name for the physical one and m_logical_name for the logical one, and getNodeName picks between them by asking OWBPreferences whether physical names are used. That is fine for drawing a label, but it is the only reading path for either name, so a caller's answer always depends on a global setting that it may not care about.

The writing side is more lopsided. setNodeName assigns m_name and nothing else, while m_logical_name gets its value in the constructor. The getter and setter therefore look like a pair but are one only when physical names are preferred. In the other mode, a call to setNodeName succeeds quietly and the next getNodeName returns the same text as before.

Take a node built with nname "CUST_DIM" and "Customer" as the argument after it. With logical names preferred, getNodeName gives "Customer". After setNodeName("CLIENT_DIM") it still gives "Customer" under the present lines, and the new physical name only surfaces once the preference is switched. With the new lines that exact sequence gives the same answers, but a following setNodeLogicalName("Client") makes getNodeName return "Client", and getNodePhysicalName returns "CLIENT_DIM" in either mode.

One tempting fix is to make setNodeName follow the preference, writing whichever name is currently displayed. I don't want that. The same call would then store its argument in a different field depending on a user setting, and a caller that passes a physical name, as the present assignment to m_name expects, would overwrite the logical name whenever logical names happen to be preferred. Writing both fields from setNodeName is no better, because it would wipe out a distinct logical name on every rename. So setNodeName keeps its meaning, and its comment now says plainly that it touches the physical name only.

Instead I add explicit accessors. getNodePhysicalName and getNodeLogicalName return their fields directly and never consult OWBPreferences, which suits anything that wants to show one name beside the other or compare names reliably. setNodeLogicalName fills the gap on the writing side. getNodeName itself stays as it is, so labels continue to follow the preference just as they do now.

A genuine rename usually concerns both names, so I also add setNodeNames, taking the physical name first and the logical name second. That is the order the constructor uses, which matters because both are plain strings and the compiler cannot catch a swap. It delegates to the two single setters, so there is still only one place where each field is written after construction.

The constructor needs tidying for the same reason. Its fourth parameter is called physicalName, yet it is stored in m_logical_name, and a comment has to explain the contradiction. The grouping manager passes pName and then pLogicalName in those positions, so the storage is right and the parameter name is wrong. I rename the parameter to logicalName and replace the comment, which would otherwise describe an argument that no longer exists. Java callers pass arguments by position, so nothing changes for them.

As for edge cases, I deliberately add no fallback between the names. If a node has a null logical name and logical names are preferred, getNodeName returns null today and will still do so; substituting the physical name there would alter an existing result that nobody has asked to alter. The new getters report the stored value just as it stands, null included, which at least lets a caller see which name is absent. The new setters likewise accept whatever they are given, in line with setNodeName.

The new methods live on the implementation class and not on the LIADefaultNode interface. Code that holds a node through the interface will need the implementation type to reach them. Extending the interface would force any other implementer to follow, and whether there are any still has to be checked, so I keep this step to the class. A label already drawn on screen probably also needs whatever refresh follows a rename today, since these setters only store values.

A test should build one node with two different names and check both explicit getters under each preference value, so that a swap in the constructor or a getter shows up. It should then call setNodeName and confirm that the logical name is untouched, call setNodeLogicalName and confirm the reverse, and call setNodeNames and confirm that each argument lands in its own field. Finally it should assert that getNodeName follows the preference after each of those calls, including the case above where only the physical name changes and the logical label stays "Customer".

@@ -16,8 +16,8 @@
 {
   private int    m_ID;      //stores node ID      
   private String m_UOID;    //strores node UOID
-  private String m_name;    //stores physical name of the node
-  private String m_logical_name;//stores logical name of the node
+  private String m_name;    //stores physical name of the node, changed by setNodeName
+  private String m_logical_name;//stores logical name of the node, changed by setNodeLogicalName
   private String m_iconType;//stores node icon type
   private String m_classname;//stores type information of the node
   private String m_preNodeType;//stores previous node type when node changed to fold node
@@ -42,14 +42,14 @@
 
   Vector    attributeGroupList = new Vector();//stores all columns(attributs) inside a node
     
-  public LIADefaultNodeImpl(int ID, String UOID, String nname, String physicalName, String type, String nclass)
+  public LIADefaultNodeImpl(int ID, String UOID, String nname, String logicalName, String type, String nclass)
   {
       m_ID = ID;
       m_UOID=UOID;
       m_name = nname;
-      // The physicalName argument is stored as the logical name, while nname becomes the name
-      // returned when physical names are preferred.
-      m_logical_name = physicalName;
+      // nname is the physical name. Which of the two names getNodeName returns depends on the
+      // global preference.
+      m_logical_name = logicalName;
       m_iconType  = type;
       m_classname = nclass;
   }
@@ -152,6 +152,22 @@
         else return m_logical_name;
   }
 
+  /**
+   * Returns the physical name, whatever the global preference says.
+   */
+  public String getNodePhysicalName()
+  {
+      return m_name;
+  }
+
+  /**
+   * Returns the logical name, whatever the global preference says.
+   */
+  public String getNodeLogicalName()
+  {
+      return m_logical_name;
+  }
+
   public String getNodeIconType()
   {
       return m_iconType;
@@ -201,9 +217,31 @@
       m_UOID = UOID;
   }
 
+  /**
+   * Changes the physical name only. While logical names are preferred, getNodeName keeps
+   * returning the logical name; use setNodeLogicalName or setNodeNames to change that one.
+   */
   public void setNodeName(String nname)
   {
       m_name = nname;
+  }
+
+  /**
+   * Changes the logical name only. The physical name stays as it is.
+   */
+  public void setNodeLogicalName(String logicalName)
+  {
+      m_logical_name = logicalName;
+  }
+
+  /**
+   * Renames the node completely, so that getNodeName returns a new name whichever kind of
+   * name is preferred. The arguments are in the same order as in the constructor.
+   */
+  public void setNodeNames(String nname, String logicalName)
+  {
+      setNodeName(nname);
+      setNodeLogicalName(logicalName);
   }
   
   public void setNodeIconType(String icon_type)
